Every time a block on the serve detail page is bound, all of its content lines are thrown away and inflated again, even when the recycled row already holds lines of exactly that layout. Scrolling a page of blocks with many lines therefore repeats costly work on the main thread. Binding a block should only create line views that the row has never had before. What the user sees must stay the same: the same lines in the same order, no leftovers from an earlier block, and taps only on lines that have a routerData.

The cost sits in bindBlock. On every bind it calls llContent.removeAllViews() and then, for each ContentListBean in block.contentList, inflates R.layout.item_serve_detail_content, looks up three text views in the fresh line, fills them and attaches the line. Nothing survives from one bind to the next, although every line comes from the same layout and differs only in its texts and its tap target.

That runs against what a RecyclerView is for. The outer row is recycled so that scrolling does not parse layouts, but the inner part of a block, which is probably most of its views, is parsed again each time. The comment about lines piling up explains why the old ones have to go, and that concern is right. Throwing the views away is just the most expensive way to meet it.

Take a row that is bound to a block with three lines, then to one with two, then to one with four. Under the present lines the second bind removes three views and inflates two, and the third removes two and inflates four. Together with the first bind that makes nine inflations. With reuse, the first bind inflates three, the second inflates none and takes one line out, and the third puts that line back and inflates a single new one, four in total.

So I want the row to own its lines. A BlockHolder keeps a list of ContentLine objects, each with its view and its three text views. The rule is that the first llContent.getChildCount() entries are attached, in order, and anything after them is spare. lineAt(index) inflates only when the list has no entry at that index, and attaches the line only when the container does not hold it yet. Since bindBlock asks for indices from zero upwards, each attached line lands at the end, where it belongs.

After the loop, detachLinesFrom(count) removes the children past the last used index. They stay in the list, so a later, longer block picks them up again. A block with a null contentList returns early today, after the container has been emptied. That path now has to empty it explicitly, so it calls detachLinesFrom(0) before returning; otherwise the previous block's lines would stay under the new texts.

I could hide surplus lines with GONE instead of detaching them, since setText already treats empty texts that way. I prefer detaching because the container then has exactly as many children as the block has lines, just as now, and nothing that walks its children meets hidden ones. The layout params need no care: a line is inflated with llContent as its parent, and a removed view keeps its params for when it is added again.

Another candidate is a pool of lines shared by all rows of the adapter. It would keep fewer spare views when blocks differ a lot in length, but a row would have to hand its lines back when it is recycled, which means another lifecycle hook and more state to get wrong. Per row, the spare views are bounded by the longest block that row has shown, and that seems an acceptable price.

The delicate part is the tap. The present code can simply skip the listener for a line without a routerData, because every line view is new. Once views are reused that no longer holds: a line that opened a page for the previous block would still open it for the next one. The branch for an empty routerData therefore has to clear the listener itself.

Clearing alone is not enough. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A reused line would then swallow touches and perhaps show a pressed state, where a freshly inflated one does not. ContentLine therefore records isClickable() right after inflation, and the empty branch restores that value after clearing the listener. I restore the recorded value rather than a plain false because the line layout might declare itself clickable, and such a line should stay as it is now.

As an example, let line 0 first have the routerData "a" and then, on the next bind, an empty one. Today the second line is a new view with no listener, so a tap does nothing. With reuse it is the same view, its listener becomes null and its clickable flag returns to the inflated value, so a tap again does nothing. In the other direction, from empty to "a", the listener is set as before and routes content.routerData for the bean now shown.

Keeping a holder type for blocks also settles a quieter awkwardness. The ids txtTitle and txtSubtitle are used both by the block and by its lines. Today the block's own views are looked up on each bind while the old lines are still in the container, so getting the right view depends on the block's title standing before the container in the layout. BlockHolder looks them up once in its constructor, when no line has been added, and the ambiguity is gone.

That constructor also calls removeAllViews() once. If the block layout contains a child inside llContent, for a design preview perhaps, the present code drops it on the first bind. Leaving it in would both show it and break the rule that children and list entries line up, so dropping it at creation keeps the present outcome and makes the index arithmetic safe. After that, only a bind to a block without content lines needs to clear the whole container.

Elsewhere little moves. The TYPE_BLOCK case creates a BlockHolder, and onBindViewHolder casts to it for a BlockItem; the view type should guarantee the match, since the type id for blocks is meant for those items. The supplier keeps the plain ViewHolder and its lookup, because it has no lines to rebuild. The constructor and setItems keep their signatures, so AdapterFactory and the two pager fragments, which create the adapter and hand it lists, need no change. The comments that describe rebuilding and the single holder class have to say what is true now.

A test should bind one holder repeatedly and look at llContent. Going from three lines to two to four should give those child counts with the right titles in order, and the first child should be the same view object throughout. A block with a null contentList should leave no children, and a longer one after it should show all its lines. For taps, a line that goes from a routerData to none should report no click listener and its inflated clickable state, and one that goes the other way should route the new value.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a serve detail page that picks a layout from the runtime class of each
  * Item: AdapterFactory.BlockItem, SupplierItem, ServiceFooterItem, or else a blank space. Only
  * blocks and the supplier receive data on bind; the footer and space layouts are shown as
- * inflated. A block's content lines are rebuilt on every bind inside its llContent container, and
- * a line with a non-empty routerData is wired to Router. The item list is owned here and setItems
- * changes it in place.
+ * inflated. A block's content lines sit in its llContent container and are reused from one bind to
+ * the next, and a line with a non-empty routerData is wired to Router. The item list is owned here
+ * and setItems changes it in place.
  */
 package com.zallalio.ayb.presenter.adapter.servedetail;
 
@@ -91,7 +91,7 @@
         // The default branch also serves TYPE_SPACE and any unknown type.
         switch (viewType) {
             case TYPE_BLOCK:
-                return new ViewHolder(inflater.inflate(R.layout.item_serve_detail_block, parent, false));
+                return new BlockHolder(inflater.inflate(R.layout.item_serve_detail_block, parent, false));
             case TYPE_SUPPLIER:
                 return new ViewHolder(inflater.inflate(R.layout.item_serve_detail_supplier, parent, false));
             case TYPE_FOOTER:
@@ -106,7 +106,8 @@
         // Footer and space items fall through both branches and get no binding.
         Item item = items.get(position);
         if (item instanceof AdapterFactory.BlockItem) {
-            bindBlock(holder, ((AdapterFactory.BlockItem) item).block);
+            // These items have TYPE_BLOCK, for which onCreateViewHolder makes a BlockHolder.
+            bindBlock((BlockHolder) holder, ((AdapterFactory.BlockItem) item).block);
         } else if (item instanceof SupplierItem) {
             // A SupplierItem with a null supplier shows an empty text instead of failing.
             SupplierItem supplierItem = (SupplierItem) item;
@@ -119,42 +120,40 @@
      * Reads block fields directly, so the block must be non-null. AdapterFactory.createItems skips
      * null blocks and so never builds such an item.
      */
-    private void bindBlock(ViewHolder holder, ServeDetailBlockEntity block) {
-        TextView txtTitle = (TextView) holder.itemView.findViewById(R.id.txtTitle);
-        TextView txtSubtitle = (TextView) holder.itemView.findViewById(R.id.txtSubtitle);
-        TextView txtDesc = (TextView) holder.itemView.findViewById(R.id.txtDesc);
-        LinearLayout llContent = (LinearLayout) holder.itemView.findViewById(R.id.llContent);
-        setText(txtTitle, block.title);
-        setText(txtSubtitle, block.subtitle);
-        setText(txtDesc, block.desc);
-        // Lines from this recycled holder's previous block are removed first; otherwise they would
-        // pile up under the new block.
-        llContent.removeAllViews();
-        // Without a content list only the three texts are shown.
+    private void bindBlock(BlockHolder holder, ServeDetailBlockEntity block) {
+        setText(holder.txtTitle, block.title);
+        setText(holder.txtSubtitle, block.subtitle);
+        setText(holder.txtDesc, block.desc);
+        // Without a content list only the three texts are shown, so the lines of this recycled
+        // holder's previous block have to go.
         if (block.contentList == null) {
+            holder.detachLinesFrom(0);
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int count = 0;
         for (final ContentListBean content : block.contentList) {
-            // Inflated with llContent as parent so its layout params apply, but not attached yet.
-            // addView attaches the line after it has been filled.
-            View line = inflater.inflate(R.layout.item_serve_detail_content, llContent, false);
-            setText((TextView) line.findViewById(R.id.txtTitle), content.title);
-            setText((TextView) line.findViewById(R.id.txtSubtitle), content.subtitle);
-            setText((TextView) line.findViewById(R.id.txtTag), content.tag);
-            // A line without a routerData gets no listener. Each line view is new, so no earlier
-            // listener can remain on it.
+            ContentLine line = holder.lineAt(count++);
+            setText(line.txtTitle, content.title);
+            setText(line.txtSubtitle, content.subtitle);
+            setText(line.txtTag, content.tag);
+            // The line may have served another bean before, so both branches set the tap state.
             if (!StringUtils.isEmpty(content.routerData)) {
-                line.setOnClickListener(new View.OnClickListener() {
+                line.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // content is final, so each listener captures its own line's bean.
                         Router.INSTANCE.route(content.routerData);
                     }
                 });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // put back afterwards.
+                line.view.setOnClickListener(null);
+                line.view.setClickable(line.clickableAsInflated);
             }
-            llContent.addView(line);
-        }
+        }
+        // Lines left over from a longer previous block would otherwise show under this one.
+        holder.detachLinesFrom(count);
     }
 
     /**
@@ -172,8 +171,71 @@
     }
 
     /**
-     * A bare holder. Views are looked up on each bind, so one holder class serves all four
-     * layouts.
+     * Holder of a block. Its own views are looked up once, before any content line with the same
+     * ids is inside, and lines made for earlier blocks are kept for later ones.
+     */
+    static class BlockHolder extends ViewHolder {
+        final TextView txtTitle;
+        final TextView txtSubtitle;
+        final TextView txtDesc;
+        final LinearLayout llContent;
+        /** The first llContent.getChildCount() lines are attached, in order; the rest are spare. */
+        final List<ContentLine> lines = new ArrayList<>();
+
+        BlockHolder(View view) {
+            super(view);
+            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            txtSubtitle = (TextView) view.findViewById(R.id.txtSubtitle);
+            txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+            llContent = (LinearLayout) view.findViewById(R.id.llContent);
+            // Children from the layout itself are not lines and would shift the indices.
+            llContent.removeAllViews();
+        }
+
+        /**
+         * The attached line at index, inflated only if this holder never had one there. Must be
+         * called with indices rising from 0.
+         */
+        ContentLine lineAt(int index) {
+            if (index == lines.size()) {
+                // Inflated with llContent as parent so its layout params apply.
+                lines.add(new ContentLine(LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.item_serve_detail_content, llContent, false)));
+            }
+            ContentLine line = lines.get(index);
+            if (index == llContent.getChildCount()) {
+                llContent.addView(line.view);
+            }
+            return line;
+        }
+
+        /** Takes the lines from index count on out of the container and keeps them as spare. */
+        void detachLinesFrom(int count) {
+            llContent.removeViews(count, llContent.getChildCount() - count);
+        }
+    }
+
+    /**
+     * One content line of a block with its views.
+     */
+    static class ContentLine {
+        final View view;
+        final TextView txtTitle;
+        final TextView txtSubtitle;
+        final TextView txtTag;
+        final boolean clickableAsInflated;
+
+        ContentLine(View view) {
+            this.view = view;
+            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            txtSubtitle = (TextView) view.findViewById(R.id.txtSubtitle);
+            txtTag = (TextView) view.findViewById(R.id.txtTag);
+            clickableAsInflated = view.isClickable();
+        }
+    }
+
+    /**
+     * A bare holder, used as it is for the supplier, footer and space layouts.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
